In the A1 report, a row's numeric cells look equally full whether or not they hold anything. A zero debt or credit prints as a zero beside the real amount, and a line with no balance at all prints the same as one whose balance is zero. That makes long reports hard to scan. Let a screen choose a short text to show in cells that carry nothing: zero debt or credit amounts, a missing unit price, a missing balance. A balance that really is zero must still read as zero. Screens that choose no text must look exactly as they do today.

The row prints its figures through Extra.seRaghmBandi and treats every figure alike. For bedehi and bestandan it always fills two cells, and in most ledger lines one of those two is probably zero. The reader then has to tell a formatted zero from a formatted amount on every line to see which side the line is on.

The negative case shows the same thing in a harder form. When bedehi is below zero, the first cell gets the literal "0" and the second gets the magnitude. That "0" is pure filler: it only keeps the columns aligned. It still looks like a figure that somebody entered.

The balance cell has a different weakness. It formats item.mandah ?: 0.0, so a line without a balance and a line whose balance is settled at zero come out identical. Those are different facts, and here the information is lost rather than merely hard to see. The unit price has a similar fallback, passing an empty string to the formatter when unitPrice is null, which probably leaves a cell with nothing meaningful in it.

I want this to be a choice made by the screen, not a new look for everyone. Some users may expect zeros in a financial table, and other code may already call this function. So I add one trailing parameter, emptyAmountText, of type String? with a default of null. Null means no replacement. Existing calls, positional or named, keep compiling and keep getting the formatted zeros.

A Boolean flag with a fixed dash inside the row would be the obvious alternative. I prefer the text itself, because a blank string, a dash and a localised word are all reasonable choices for a table, and one nullable string carries both the switch and the value. An empty string is then a legitimate choice that yields a truly blank cell, which is why the test is against null and not against blankness.

Another option is to change the formatter so that it returns a placeholder for zero. That is the wrong layer. The formatter is probably used by other screens, and it cannot know whether a 0.0 it receives is a real zero balance or the substitute for a missing one. Only the row still has the nullable value in hand, so the decision belongs here.

Each cell therefore needs two things: whether it carries anything, and how it formats when it is shown as a figure. I put the choice in one small private function, amountCellText, which takes the emptiness check, the chosen text and a lambda for the formatted figure. It is inline, so the lambda costs no allocation on each row, and the formatter is not called when the replacement wins. The alternative is the same conditional written out in four cells, which invites them to drift apart.

The two amount branches can then collapse into a single pair of cells. The first cell is empty when item.bedehi <= 0, because a negative bedehi moves to the other column and a zero one has nothing to show. The second cell is empty only when bedehi is not negative and bestandan is zero. A negative bedehi always puts a non-zero magnitude in the second cell, so that cell is never replaced in that case. The weights stay at 2f and there are still always two cells, so alignment does not depend on the option.

Take a line with bedehi 0 and bestandan 2500. Under the present lines the cells read as the formatted zero and the formatted 2500, and with no text chosen the new lines give exactly that. With "--" chosen, the first cell reads "--" and the second is still the formatted 2500, so the side of the entry is obvious at a glance.

Now take bedehi -1500 with bestandan 200 and a null mandah. Today the cells are "0", the formatted 1500, and the formatted 0.0 for the balance; the 200 does not appear. With "--" chosen they become "--", the formatted 1500 and "--". The 200 still does not appear. That is existing behaviour with a meaning of its own, and this option is about empty cells, so I leave the rule alone and keep the comment that states it. If mandah were 0.0 instead of null, the balance would still print as the formatted zero even with the option on.

A few boundaries deserve a deliberate answer. The zero test looks at the stored value, not at the formatted text, so a tiny fraction that the formatter might round to zero still counts as an amount; hiding it would claim that nothing is there. I compare bestandan through toDouble() against 0.0, which treats negative zero as zero as well. For the unit price I treat null and blank alike, since neither holds a price, but a price written as a zero stays visible because somebody recorded it. When isTitlesRprt is set, the unit price cell is still skipped altogether, whatever text is chosen.

The comments have to follow. The one on the amount cells talks about both branches, which no longer exist, and the one on the balance says that null is formatted as 0.0, which becomes true only when no text is chosen. The description at the top of the file should mention the option too, and the parameter needs documentation that spells out the exception for a zero balance, since that is the part a caller would most easily guess wrong.

A test should pin down both modes. With no text given, rows with zero, positive and negative bedehi should show the same strings as before, including the literal "0" for the negative case and the formatted zero for a null mandah. With a text given, it should check each side being empty in turn, both sides being zero, a negative bedehi beside a non-zero bestandan, and null against 0.0 for mandah. An empty string as the chosen text is worth its own case, because a careless blankness check would quietly bring the zeros back. Which screens turn the option on is a separate decision; nothing here makes it for them.

@@ -4,6 +4,8 @@
  * checked, then lays out date, title, an optional unit price, two amount columns and mandah in
  * weighted cells. Clicks on the row and on its title cell share one handler. That handler either
  * toggles the check state in screenVM or navigates to the item, depending on screenVM.checkMode.
+ * Callers may pass a text that stands in for numeric cells that carry nothing. Without it, those
+ * cells show formatted zeros.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A1Report
 
@@ -33,13 +35,22 @@
 
 import kotlin.math.abs
 
+/**
+ * Returns the content of one report row, looked up in [items] by its index.
+ *
+ * @param emptyAmountText shown in numeric cells that carry nothing: a zero bedehi or bestandan,
+ * a missing unit price, or a missing mandah. A mandah that is really zero is still shown as zero,
+ * so it can be told apart from a missing one. An empty string leaves such cells blank. With null,
+ * the default, nothing is replaced.
+ */
 fun ReportItemContent(
     items: List<CustomerDetailInvoice>,
     screenVM: A1ReportVM,
     context: Context,
     navController: NavController,
     checkedList: List<Int>,
-    chkCtype: Int
+    chkCtype: Int,
+    emptyAmountText: String? = null
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
         val item = items[index]
         val onPressed = remember(index, screenVM, item, context, navController) {
@@ -100,39 +111,52 @@
             // fewer weighted cell.
             if (!screenVM.isTitlesRprt.value) {
                 TableCell(
-                    text = Extra.seRaghmBandi(item.unitPrice ?: ""),
+                    // A price recorded as zero is still a price, so only a missing one is empty.
+                    text = amountCellText(
+                        isEmpty = item.unitPrice.isNullOrBlank(),
+                        emptyAmountText = emptyAmountText
+                    ) {
+                        Extra.seRaghmBandi(item.unitPrice ?: "")
+                    },
                     modifier = Modifier.weight(2f)
                 )
             }
 
-            // Both branches emit two cells so the columns stay aligned. A negative bedehi shows
-            // "0" in the first cell and its magnitude in the second, so -1500 becomes "0" and the
-            // formatted 1500. In that case bestandan is not shown.
-            if (item.bedehi < 0) {
-                TableCell(
-                    text = "0",
-                    modifier = Modifier.weight(2f)
-                )
-                TableCell(
-                    text = Extra.seRaghmBandi(abs(item.bedehi)),
-                    modifier = Modifier.weight(2f)
-                )
-            } else {
+            // There are always two amount cells so the columns stay aligned. A negative bedehi
+            // leaves the first cell empty ("0" by default) and shows its magnitude in the second,
+            // so -1500 becomes "0" and the formatted 1500. In that case bestandan is not shown.
+            val isBedehiNegative = item.bedehi < 0
+            TableCell(
+                text = amountCellText(
+                    isEmpty = item.bedehi <= 0,
+                    emptyAmountText = emptyAmountText
+                ) {
+                    if (isBedehiNegative) "0" else Extra.seRaghmBandi(item.bedehi)
+                },
+                modifier = Modifier.weight(2f)
+            )
+            TableCell(
+                text = amountCellText(
+                    isEmpty = !isBedehiNegative && item.bestandan.toDouble() == 0.0,
+                    emptyAmountText = emptyAmountText
+                ) {
+                    if (isBedehiNegative) {
+                        Extra.seRaghmBandi(abs(item.bedehi))
+                    } else {
+                        Extra.seRaghmBandi(item.bestandan)
+                    }
+                },
+                modifier = Modifier.weight(2f)
+            )
 
-                TableCell(
-                    text = Extra.seRaghmBandi(item.bedehi),
-                    modifier = Modifier.weight(2f)
-                )
-
-                TableCell(
-                    text = Extra.seRaghmBandi(item.bestandan),
-                    modifier = Modifier.weight(2f)
-                )
-            }
-
-            // A null mandah is formatted as 0.0.
+            // Only a null mandah counts as empty. Without emptyAmountText it is formatted as 0.0.
             TableCell(
-                text = Extra.seRaghmBandi(item.mandah ?: 0.0),
+                text = amountCellText(
+                    isEmpty = item.mandah == null,
+                    emptyAmountText = emptyAmountText
+                ) {
+                    Extra.seRaghmBandi(item.mandah ?: 0.0)
+                },
                 modifier = Modifier.weight(2f)
             )
         }
@@ -142,3 +166,12 @@
             color = MaterialTheme.colorScheme.primary
         )
     }
+
+// Picks the text of one numeric cell. The replacement is used only when the cell is empty and the
+// caller chose one; an empty string is a valid choice, so it is compared with null only.
+private inline fun amountCellText(
+    isEmpty: Boolean,
+    emptyAmountText: String?,
+    formatted: () -> String
+): String =
+    if (isEmpty && emptyAmountText != null) emptyAmountText else formatted()
